The screen's box content object takes two flags, two numbers and one text as plain constructor values. These are frozen when the object is built, so a caller who needs a different firstNumber or text has to build a whole new instance with every state holder passed again in the right order. Please make it possible, as an option, for the caller to supply those five plain settings live, so that one instance hands the current values to the screen on each call. Existing constructor calls, including any from Java, must keep working and behave as they do now.

The object is a function value that the box calls with its scope, a Composer and the changed bitmask. Its invoke forwards everything the constructor captured to annotationScreenBoxContent. Most of those values are state holders, so a change inside them is seen on the next call. Five are plain settings instead: firstFlag, firstNumber, secondFlag, text and secondNumber are a plain Boolean, Int, Boolean, String and Int.

The comment above invoke states the consequence itself: a new value for any of these five needs a new instance. The cause is that invoke passes the private fields directly, and those fields are final. Nothing in the call gives the caller a chance to answer with a newer value.

Rebuilding the instance is a poor way to change one number. The same comment warns that the call is positional and that most parameters share the type MutableState<*>, so swapping two entries still compiles and wires the wrong state into the screen. Each extra construction site is another chance for that mistake. I want one instance to be enough for a caller whose settings change.

I will let the constructor accept an optional function, liveSettings, that returns all five values together, and ask it once at the start of each invoke. It comes last and defaults to null. When it is null, invoke uses the five constructor values, as it does today. When it is present, its answer replaces all five for that call.

I considered turning the five parameters into State holders, which would match the rest of the list. That changes the types existing callers pass, so every construction would have to change with it. Making the fields mutable is also wrong: the box would not learn that a plain field changed, and the object would then hold state of its own, which the header comment says it does not. A function keeps every field final and leaves ownership of the values with the caller.

I also considered five separate functions, one per setting. That would add five more trailing parameters to a constructor that is already very long, and two of them would share the Boolean type and two the Int type. A small class, PdfAnnotationScreenBoxSettings, carries the five values under the names the constructor already uses. One read per call also means that the screen gets five values that belong together. I make it a data class because a caller will probably keep it in a MutableState, and with the default structural policy an equal replacement then causes no needless recomposition.

Take an instance built with firstNumber 1 and text "a", whose caller later wants 2 and "b". Under the present lines every call of invoke forwards 1 and "a", however often the box calls it, and only a second instance can forward 2 and "b". With a source that reads the caller's current settings, the first call forwards 1 and "a", and a call made after the caller has switched forwards 2 and "b" from the same object. If the constructor says firstFlag is true and the source says false, then false is forwarded, because the fallback applies to the source as a whole and not to single values.

Without a source, the same instance builds its settings from the constructor values and forwards 1 and "a" every time, exactly as now. That path allocates one small object per call. I accept this because it keeps a single expression for choosing the settings and a single argument list. Two separate calls to annotationScreenBoxContent, one per case, would duplicate the positional list that the comment already calls fragile.

There is a limit that the comments must state. The object only asks the source when the box calls it. If the source reads Compose snapshot state during that call, the read should be observed like any other read in composition, so a change should bring the box back for another call. If it reads an ordinary variable, the new value waits until something else causes a call. I leave the changed bitmask untouched, because it describes the scope argument that the box supplies. It still has to be checked on the screen that annotationScreenBoxContent does not skip its work when only the settings have changed.

Compatibility needs some care. Kotlin callers that omit the last parameter compile as before thanks to the default. A Java caller does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps a constructor with the present parameter list. With only one defaulted parameter, exactly one such overload is generated.

The argument list must keep its order while five entries change where they come from. firstFlag stays between callback3 and clipboardManager, firstNumber between coroutineScope and state31, secondFlag between gridState and state32, and text and secondNumber between state47 and state48. In the fallback I use named arguments, so that the two flags and the two numbers cannot be confused there. The header comment and the comment above invoke both describe the settings as fixed, so both need to mention the optional source.

A test should pin down the choice of values first: without a source, the constructor's five values reach annotationScreenBoxContent, and with one, the source's five do, each in its own position. Distinct values for the two numbers and opposite values for the two flags would expose a swap. A second check should change the settings between two calls on one instance and expect the later values in the second call, with the source asked once per call. A composition test with a MutableState behind the source would then confirm that changing it alone refreshes the screen.

@@ -4,8 +4,10 @@
  * annotationScreenBoxContent can be handed over as the box body. The object keeps no state of its
  * own: every field is a final reference set by the constructor. The changing values live inside
  * the MutableState and MutableIntState holders, which the called function reads and writes across
- * recompositions. Each call adds the box scope, the Composer and the change flags that the box
- * supplies at that moment after the captured values.
+ * recompositions. The plain settings (two flags, two numbers and one text) are fixed by the
+ * constructor, unless the caller also passes a source for them, which is then asked on every
+ * call. Each call adds the box scope, the Composer and the change flags that the box supplies at
+ * that moment after the captured values.
  */
 package com.zoho.notebook.pdfannotation
 
@@ -20,8 +22,20 @@
 import androidx.compose.ui.platform.ClipboardManager
 import kotlinx.coroutines.CoroutineScope
 
-// Content of the screen's BoxWithConstraints; forwards every captured value in order.
-class PdfAnnotationScreenBoxContent(
+// The plain settings of the screen's box content, under the names and in the order that the
+// PdfAnnotationScreenBoxContent constructor uses. A data class, so that a MutableState holding one
+// does not report a change when it is set to equal settings.
+data class PdfAnnotationScreenBoxSettings(
+    val firstFlag: Boolean,
+    val firstNumber: Int,
+    val secondFlag: Boolean,
+    val text: String,
+    val secondNumber: Int
+)
+
+// Content of the screen's BoxWithConstraints; forwards every captured value in order. The
+// overload without liveSettings keeps the constructor usable from Java with fixed settings.
+class PdfAnnotationScreenBoxContent @JvmOverloads constructor(
     private val listState: LazyListState,
     private val state1: MutableState<*>,
     private val state2: MutableState<*>,
@@ -89,26 +103,42 @@
     private val state48: MutableState<*>,
     private val state49: MutableState<*>,
     private val state50: MutableState<*>,
-    private val intState3: MutableIntState
+    private val intState3: MutableIntState,
+    // Optional source of the plain settings. When present, its answer replaces firstFlag,
+    // firstNumber, secondFlag, text and secondNumber together. It runs during composition, so it
+    // should only read values, preferably from snapshot state, whose changes trigger a new call.
+    private val liveSettings: (() -> PdfAnnotationScreenBoxSettings)? = null
 ) : (BoxWithConstraintsScope, Composer, Int) -> Any? {
 
     // The call is purely positional, and most parameters share the type MutableState<*>, so
     // swapping two entries here or in the constructor still compiles yet wires the wrong state
     // into the screen. Because of that, the constructor order and this argument list must change
     // together with annotationScreenBoxContent. The Boolean, Int and String fields are immutable
-    // values fixed when the object is built, so a new firstFlag, secondFlag, firstNumber,
-    // secondNumber or text needs a new instance, while changes inside the state holders are seen
-    // on the next call. The changed bitmask passes through untouched, and the result is whatever
+    // values fixed when the object is built. Without liveSettings, a new firstFlag, secondFlag,
+    // firstNumber, secondNumber or text therefore needs a new instance. With liveSettings, all
+    // five come from that source, which is asked once per call so that they belong together.
+    // Changes inside the state holders are seen on the next call either way. A source that reads
+    // something other than snapshot state is only asked again when the box calls for another
+    // reason. The changed bitmask passes through untouched, and the result is whatever
     // annotationScreenBoxContent returns.
-    override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int): Any? =
-        annotationScreenBoxContent(
+    override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int): Any? {
+        val settings = liveSettings?.invoke() ?: PdfAnnotationScreenBoxSettings(
+            firstFlag = firstFlag,
+            firstNumber = firstNumber,
+            secondFlag = secondFlag,
+            text = text,
+            secondNumber = secondNumber
+        )
+        return annotationScreenBoxContent(
             listState, state1, state2, viewModel, state3, state4, state5, state6, state7, state8,
             state9, state10, state11, state12, state13, state14, state15, state16, state17, state18,
             state19, state20, state21, state22, state23, state24, state25, state26, state27, state28,
-            state29, state30, callback1, callback2, callback3, firstFlag, clipboardManager, context,
-            coroutineScope, firstNumber, state31, gridState, secondFlag, state32, state33, state34,
+            state29, state30, callback1, callback2, callback3, settings.firstFlag,
+            clipboardManager, context, coroutineScope, settings.firstNumber, state31, gridState,
+            settings.secondFlag, state32, state33, state34,
             state35, state36, intState1, intState2, state37, state38, state39, state40, launcher,
-            state41, state42, state43, state44, state45, state46, state47, text, secondNumber,
-            state48, state49, state50, intState3, scope, composer, changed
+            state41, state42, state43, state44, state45, state46, state47, settings.text,
+            settings.secondNumber, state48, state49, state50, intState3, scope, composer, changed
         )
+    }
 }
